Merging refresh messages into a message list works on one message at a time. When several arrive together, the caller has to loop, and the whole list is put back in order after every single message, although only the final order matters. Callers should be able to hand over a group of refresh messages in one go and get the same merging by user, with the list sorted newest first once at the end. Unusable messages in the group should be passed over without spoiling the rest. Merging a single message must keep behaving exactly as it does today.

Today addUpdateAndSortMessage takes exactly one RefreshMessageObject. It returns at once when that message is null, and again when the user_id is empty or messageObjList is null. Otherwise it looks for the entry to replace, appends the message if there is none, and runs Collections.sort over the whole list. Merge and sort are welded together in one pass, so there is no way to do the first without paying for the second.

That is fine for a lone message, but awkward for a group. A caller holding ten messages has to write its own loop and triggers ten sorts, nine of which produce an order that nobody reads. If the list is bound to something on screen, which is probably so but has to be checked, the order in between is of no use there either.

I want a sibling entry point that takes a list of messages, named addUpdateAndSortMessages. The existing matching code can stay where it is: the branch that holds it becomes the body of a loop over the incoming messages, and the sort moves behind that loop. The single-message method then wraps its argument with Collections.singletonList and delegates, so there is one set of merge rules and not two that can drift apart. Copying the matching into a second method would be quicker to write but worse to keep.

The early returns need care, because they now mean two different things. A null messageObjList, or a null group, still ends the call, as there is nowhere to merge or nothing to merge. A null message or one with an empty user_id should only be skipped, since returning there would drop the good messages behind it. Today such a message also leaves the list unsorted, and I keep that: a flag, isMerged, records whether anything was merged, and the sort runs only if it is set. A single null message therefore still leaves even an unsorted list exactly as it was.

Take a list with user u1 at time 100 and user u2 at time 50, both of type "6", and incoming type "6" messages for u2 at 200 and u3 at 150. With the present method that is two calls. The first gives u2 at 200, u1 at 100 after one sort; the second appends u3 and sorts again to u2, u3, u1. With the group call, u2 is replaced in place, u3 is appended, and one sort gives the same u2, u3, u1. If a null sits between the two messages, the result does not change.

Two messages for one user in the same group are merged in the order given. The second finds the first, provided the first is of type "6", and replaces it, so the later one in the group stays even if its timestamp is older. That matches the current rule, which replaces without comparing times. One corner differs from repeated calls: if the target list already holds two type "6" entries for one user, an intermediate sort could change which of them is found first. I accept that, because the group form always settles on the same slot.

Error handling keeps its shape: an exception is printed and swallowed. With a group it can also stop the loop, so the messages after the failing one are not merged. The comment in the catch block should say that, and the header comment should mention the new entry point.

A test should pin down the example above, a group with a null and an empty user_id between good messages, two messages for the same user, and a group with nothing usable against a deliberately unsorted list, which must come back untouched. For the single-message method, I would check replace, append, and the null message against a list that is out of order, to show that delegating changes nothing.

@@ -3,7 +3,8 @@
  * addUpdateAndSortMessage replaces the first entry of type "6" that has the same user_id as the
  * new message, or appends the message when no entry matches. It then sorts the whole list with
  * compareTimeStamp. The list is changed in place, so callers see the new order through their own
- * reference.
+ * reference. addUpdateAndSortMessages does the same for a group of messages, but sorts only once,
+ * after the last message of the group is merged.
  */
 package com.wellatra.seltelor.utils;
 
@@ -19,17 +20,29 @@
      * <br>Description: 只针对type=6的消息做处理，其他的不考虑
      */
     public static void addUpdateAndSortMessage(RefreshMessageObject refreshMessage, List<RefreshMessageObject> messageObjList) {
-        if (refreshMessage == null){
+        addUpdateAndSortMessages(Collections.singletonList(refreshMessage), messageObjList);
+    }
+
+    /**
+     * Merges a group of messages into messageObjList by the same rules as addUpdateAndSortMessage,
+     * then sorts the list once. Messages are merged in the order given, so of several type "6"
+     * messages with one user_id the last one stays. Null messages and messages without a user_id
+     * are skipped. If no message is merged, the list is left untouched and is not sorted.
+     */
+    public static void addUpdateAndSortMessages(List<RefreshMessageObject> refreshMessages, List<RefreshMessageObject> messageObjList) {
+        //如果messageObjList为null，表示消息队列为null
+        if (refreshMessages == null || messageObjList == null){
             return;
         }
 
         try {
             boolean isEqual;
-            // Without a user_id there is nothing to match on, so the list is left untouched.
-            if (Util.isEmpty(refreshMessage.getUser_id())||messageObjList == null){
-                //如果messageObjList为null，表示消息队列为null
-                return;
-            } else {
+            boolean isMerged = false;
+            for (RefreshMessageObject refreshMessage : refreshMessages) {
+                // Without a user_id there is nothing to match on, so the message is skipped.
+                if (refreshMessage == null || Util.isEmpty(refreshMessage.getUser_id())){
+                    continue;
+                }
                 int index = -1;
                 int length = messageObjList.size();
                 for (int i = 0; i < length; i++) {
@@ -57,6 +70,11 @@
                     messageObjList.add(refreshMessage);
                 }
 
+                isMerged = true;
+            }
+
+            // One sort covers the whole group, and none is needed when every message was skipped.
+            if (isMerged) {
                 Collections.sort(messageObjList, new Comparator<RefreshMessageObject>() {
                     @Override
                     public int compare(RefreshMessageObject lhs, RefreshMessageObject rhs) {
@@ -66,7 +84,8 @@
             }
         }catch (Exception e){
             // Any exception thrown while matching or sorting is printed and swallowed, so the
-            // caller gets no signal and the list may be left unsorted.
+            // caller gets no signal. The list may be left unsorted, and the messages of the group
+            // that follow the failing one are not merged.
             e.printStackTrace();
         }
     }
